The incident tests are meant to cover the screens of the selected child, but almost all of them run with the child chosen at login. The only switch to the other child happens in the list test, just after the "Rash driving" report has been on screen. Nothing covers the open reports, the history or the report form for that other child. A report filed or shown under the wrong child would therefore go unnoticed. Please cover all three for the second child, and check that one child's new report stays out of the other's list. Every existing check must remain.

The need here is a gap in coverage rather than a fault in the screens. The constant OMAR exists so that a test can switch the selected child, and its comment says only that the list test expects no reports for him. One call to selectStudent(OMAR) stands in that test. A parent with two children probably moves between them often, so a mix-up between children is the mistake these screens can least afford.

The existing switch is also narrower than it looks. Just before it, the list test waits for "Rash driving" and asserts that "Bus arrived late" is gone, so the list on screen at that moment is the one without the late bus. Only then does it select the second child and wait for the empty label. The list that does hold "Bus arrived late" is never on screen when the child changes, so a reload that worked for one tab alone would still pass.

The history test has the same limit. It opens the main screen, goes through the services menu and the tile, presses the history button and expects "Rash driving" with exactly one item. With only that child in play, a history that ignored the selection and always asked for the first child would give the same text and the same count. The assertion cannot tell the two apart.

The form is the most important of the three, because it writes. Today openForm goes straight from openIncidents to the click on fbCreateRequest, leaving no point at which a test can change the child. A report sent with a stale child would be stored, and the parent would get no sign that it landed in the wrong place. So I want a test in which the second child is selected before the form opens, and then reads his list afterwards.

To make that possible I split the step from list to form out of openForm. The new startReport takes a list that is already open, clicks its button and keeps the present wait for a form whose adapter has entries. openForm becomes startReport(openIncidents()), so the tests that call it go through the same click and the same wait as before. I considered giving openMain or openForm a child argument instead, but switching on an open list is closer to what a user does, and it lets the test confirm the empty list before it goes on.

The walk to the history moves into openHistory for a similar reason: two tests now need it, and the path has three waits that should not be copied. It starts from a main screen that is already open instead of opening one, so a caller can select a child in between. The present history test still calls openMain first and keeps all its assertions on text, visibility and count.

Two more helpers keep the new tests short. waitForNoReports carries exactly the three checks the list test makes now: the empty label appears, requestList is GONE and the adapter holds zero items. The list test calls it in place of those lines, so nothing is loosened. submitReport chooses the first incident, sets the description, asserts that the button is enabled, submits, and returns the list fragment once it is current again.

For the history I select the second child before navigating, not while the history is displayed. Whether that screen reacts to a change while it is open is a separate question, and I do not want to claim a behaviour that nothing here establishes. What should clearly hold is that a history opened for a child lists that child's past reports. For him that means the empty label, a hidden list and zero items, and "Rash driving" must not appear.

Take the history as an example. Suppose the screen always loaded the first child's reports. The present test sees "Rash driving" and a count of 1, which is what it expects, and passes. The new test, with OMAR selected, waits for the empty label, which would never come, so the wait fails. With a correct screen the label appears and the count is 0.

The form gives a second example. With the second child selected and the description "Left behind at the stop", the list before the form opens has 0 items. After the submit the new test expects that text on screen, 1 item, a VISIBLE list, no empty label and no "Bus arrived late". If the report went to the first child, his brother's list would stay empty and the wait for the text would fail. No present test can notice that, since none opens the form after changing the child.

I also want the mirror case. A report filed for the child chosen at login should show in his list and then vanish when the other child is selected. This guards against a different slip, where the fresh report is simply added to whatever list is on screen or the list is not filtered at all. The test waits for the text first, so its later absence means something, and then it checks for the empty list.

Stored records are worth checking beside the screen. The store probably starts with two incidents, as the failure test further down appears to rely on, so each filed report should bring it to three. I check that size in both new form tests, and in the second child's test I also read the record at index 2 and compare its Description. I do not assert a field for the child on the record, because I would be guessing its name; the per-child list already shows who owns the report.

One assumption needs checking when this is run. submitReport chooses position 1, which needs at least one predefined incident after the "select incident" entry. The form test counts four entries for the first child and attributes the three real ones to his school. I expect the second child's form to offer some too, but if his school has none in the test data, that data has to gain one. I also expect a fresh report to count as unresolved, so his resolved tab should stay empty after it.

Finally, two comments have to keep pace. The one on OMAR speaks of the list test alone, and it should now say that he starts with no reports and that several tests depend on it. The file header describes how the tests navigate, so it should mention that openHistory and startReport begin from a screen that is already open, because that is what lets a test change the child first. All the changes stay within test code, so the screens themselves behave as they do now.

@@ -4,7 +4,9 @@
  * which stores a login, builds MainActivity and waits for a selected child. openIncidents and
  * openForm then navigate by drawer item or button and wait for the expected fragment in
  * R.id.container. Screen checks go through shown, which advances the main looper before collecting
- * visible texts, and stored records are read with server.stored("incidents").
+ * visible texts, and stored records are read with server.stored("incidents"). openHistory and
+ * startReport go on from a screen that is already open, so a test can select another child before
+ * it calls them.
  */
 package app.incidents;
 
@@ -45,8 +47,8 @@
 public class IncidentsTest extends AppTest {
 
     /**
-     * Student ID passed to selectStudent to switch the selected child; the list test expects no
-     * incident reports for this child.
+     * Student ID passed to selectStudent to switch the selected child. This child starts without
+     * any incident reports, open or past; the tests that switch to him rely on that.
      */
     private static final String OMAR = "d2e3f4a5-b6c7-4d8e-9f0a-1b2c3d4e5f60";
 
@@ -93,41 +95,8 @@
         return (StudentIncidentsFragment) current();
     }
 
-    private ReportIncidentFragment openForm() {
-        openIncidents().binding.fbCreateRequest.performClick();
-        // The form counts as ready only once its incident adapter has entries, so tests never
-        // select spinner positions in an empty list.
-        waitUntil(() -> current() instanceof ReportIncidentFragment && ((ReportIncidentFragment) current()).adapter.getCount() > 0);
-        return (ReportIncidentFragment) current();
-    }
-
-    @Test
-    public void theTabsListTheChildsReportsOrTheEmptyLabels() {
-        StudentIncidentsFragment list = openIncidents();
-        String none = context().getString(R.string.no_records_found);
-        // The open tab lists "Bus arrived late" but neither the resolved "Rash driving" nor the
-        // empty label.
-        waitUntil(() -> shown().contains("Bus arrived late"));
-        assertFalse(shown().contains("Rash driving"));
-        assertFalse(shown().contains(none));
-
-        ((IncidentRequestBinding) list.binding).resolvedTab.performClick();
-        // The resolved tab swaps the listed reports: "Rash driving" appears and "Bus arrived late"
-        // is gone.
-        waitUntil(() -> shown().contains("Rash driving"));
-        assertFalse(shown().contains("Bus arrived late"));
-
-        // Switching the child reloads the list. For this child the empty label shows, the
-        // RecyclerView is hidden and the adapter holds no items.
-        students().selectStudent(OMAR);
-        waitUntil(() -> shown().contains(none));
-        assertEquals(View.GONE, list.binding.requestList.getVisibility());
-        assertEquals(0, list.adapter.getItemCount());
-    }
-
-    @Test
-    public void theHistoryButtonListsThePastReports() {
-        openMain();
+    /** Opens the history of the selected child; openMain must have run. */
+    private IncidentsFragment openHistory() {
         // History is reached through the services menu: the incidents tile first, then the history
         // button on that screen.
         main.onNavigationItemSelected(main.binding.navigationView.getMenu().findItem(R.id.mService));
@@ -138,12 +107,104 @@
         waitUntil(() -> current() instanceof StudentIncidentsFragment);
         ((StudentIncidentsFragment) current()).binding.btnHistory.performClick();
         waitUntil(() -> current() instanceof IncidentsFragment);
-        IncidentsFragment history = (IncidentsFragment) current();
+        return (IncidentsFragment) current();
+    }
+
+    /** Waits for the empty label and checks that the list behind it is hidden and has no items. */
+    private void waitForNoReports(StudentIncidentsFragment list) {
+        String none = context().getString(R.string.no_records_found);
+        waitUntil(() -> shown().contains(none));
+        assertEquals(View.GONE, list.binding.requestList.getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    /** Sends the first predefined incident with the description and returns the list that follows. */
+    private StudentIncidentsFragment submitReport(ReportIncidentFragment form, String description) {
+        form.binding.studentSpinner.setSelection(1);
+        // The selection fills in its own description, so it has to settle before the text is set.
+        idle();
+        form.binding.descriptionInput.setText(description);
+        idle();
+        assertTrue(form.binding.submitButton.isEnabled());
+        form.binding.submitButton.performClick();
+        waitUntil(() -> current() instanceof StudentIncidentsFragment);
+        return (StudentIncidentsFragment) current();
+    }
+
+    private ReportIncidentFragment openForm() {
+        return startReport(openIncidents());
+    }
+
+    /** Opens the report form from an open list, for the child selected at that moment. */
+    private ReportIncidentFragment startReport(StudentIncidentsFragment list) {
+        list.binding.fbCreateRequest.performClick();
+        // The form counts as ready only once its incident adapter has entries, so tests never
+        // select spinner positions in an empty list.
+        waitUntil(() -> current() instanceof ReportIncidentFragment && ((ReportIncidentFragment) current()).adapter.getCount() > 0);
+        return (ReportIncidentFragment) current();
+    }
+
+    @Test
+    public void theTabsListTheChildsReportsOrTheEmptyLabels() {
+        StudentIncidentsFragment list = openIncidents();
+        String none = context().getString(R.string.no_records_found);
+        // The open tab lists "Bus arrived late" but neither the resolved "Rash driving" nor the
+        // empty label.
+        waitUntil(() -> shown().contains("Bus arrived late"));
+        assertFalse(shown().contains("Rash driving"));
+        assertFalse(shown().contains(none));
+
+        ((IncidentRequestBinding) list.binding).resolvedTab.performClick();
+        // The resolved tab swaps the listed reports: "Rash driving" appears and "Bus arrived late"
+        // is gone.
+        waitUntil(() -> shown().contains("Rash driving"));
+        assertFalse(shown().contains("Bus arrived late"));
+
+        // Switching the child reloads the list. For this child the empty label shows, the
+        // RecyclerView is hidden and the adapter holds no items.
+        students().selectStudent(OMAR);
+        waitForNoReports(list);
+    }
+
+    @Test
+    public void theOpenTabFollowsTheSelectedChild() {
+        StudentIncidentsFragment list = openIncidents();
+        waitUntil(() -> shown().contains("Bus arrived late"));
+
+        // The child changes while the open reports are listed, so the first child's must go.
+        students().selectStudent(OMAR);
+        waitForNoReports(list);
+        assertFalse(shown().contains("Bus arrived late"));
+
+        // The other tab must not bring back the first child's resolved report.
+        ((IncidentRequestBinding) list.binding).resolvedTab.performClick();
+        waitForNoReports(list);
+        assertFalse(shown().contains("Rash driving"));
+    }
+
+    @Test
+    public void theHistoryButtonListsThePastReports() {
+        openMain();
+        IncidentsFragment history = openHistory();
         waitUntil(() -> shown().contains("Rash driving"));
         assertEquals(View.VISIBLE, history.binding.requestList.getVisibility());
         assertFalse(shown().contains(context().getString(R.string.no_records_found)));
         // The history holds exactly one past report, the "Rash driving" one shown above.
         assertEquals(1, history.adapter.getItemCount());
+    }
+
+    @Test
+    public void theHistoryOfAChildWithoutReportsShowsTheEmptyLabel() {
+        openMain();
+        // The child is selected before the history opens, which must then load his reports.
+        students().selectStudent(OMAR);
+        idle();
+        IncidentsFragment history = openHistory();
+        String none = context().getString(R.string.no_records_found);
+        waitUntil(() -> shown().contains(none));
+        assertFalse(shown().contains("Rash driving"));
+        assertEquals(View.GONE, history.binding.requestList.getVisibility());
+        assertEquals(0, history.adapter.getItemCount());
     }
 
     @Test
@@ -208,6 +269,40 @@
     }
 
     @Test
+    public void aReportIsFiledForTheSelectedChild() {
+        StudentIncidentsFragment list = openIncidents();
+        students().selectStudent(OMAR);
+        waitForNoReports(list);
+
+        StudentIncidentsFragment after = submitReport(startReport(list), "Left behind at the stop");
+        // The list that was empty now holds the new report and nothing of the first child's.
+        waitUntil(() -> shown().contains("Left behind at the stop"));
+        assertEquals(1, after.adapter.getItemCount());
+        assertEquals(View.VISIBLE, after.binding.requestList.getVisibility());
+        assertFalse(shown().contains(context().getString(R.string.no_records_found)));
+        assertFalse(shown().contains("Bus arrived late"));
+        assertEquals(3, server.stored("incidents").size());
+        JsonObject stored = server.stored("incidents").get(2);
+        assertEquals("Left behind at the stop", stored.get("Description").getAsString());
+
+        // A fresh report is not resolved, so that tab stays empty.
+        ((IncidentRequestBinding) after.binding).resolvedTab.performClick();
+        waitForNoReports(after);
+    }
+
+    @Test
+    public void aReportStaysOutOfTheListOfAnotherChild() {
+        StudentIncidentsFragment list = submitReport(openForm(), "Missed our stop");
+        // The text has to be listed first, or its absence below would prove nothing.
+        waitUntil(() -> shown().contains("Missed our stop"));
+        assertEquals(3, server.stored("incidents").size());
+
+        students().selectStudent(OMAR);
+        waitForNoReports(list);
+        assertFalse(shown().contains("Missed our stop"));
+    }
+
+    @Test
     public void aRefusalShowsItsMessageAndAFailureTheFailureText() {
         ReportIncidentFragment form = openForm();
         form.binding.studentSpinner.setSelection(1);
